Every storefront screen must spell out a body for each start, stop, pause, resume, refresh, cancel, open and close event, even when it has no interest in it. Let implementers leave those out, while failures and timeouts still have to be handled explicitly, so screens lose repeated empty methods.

StoreFrontListener declares onCancelled, onRefreshed, onStopped, onStarted, onResumed, onPaused, onOpened and onClosed as abstract, and the class comment says implementers must provide every method. These are plain notifications with no argument and no result, so a screen that does not care can only write an empty body. HomeBaseActivity already does exactly that for onCancelled. Each further implementer has to repeat such stubs, and they bury the methods that do something.

I give these eight an empty default body in the interface. A separate adapter base class would also hold the stubs, but HomeBaseActivity already extends Hilt_HomeBaseActivity and could not extend it as well. Splitting the events into another interface would move the declarations without saving anyone a stub. I leave onTimeout and onFailed abstract on purpose: a screen that forgets either would swallow a problem silently, and the compiler should keep asking for them. The neighbours that carry data, such as onFilterApplied and onMessage, stay required for a similar reason.

Take a class that only reacts to onPaused. Today it must supply onPaused plus seven empty methods from this group; afterwards it supplies onPaused alone, and a call to onResumed on it simply returns. For HomeBaseActivity a call to onCancelled runs its own empty override before and after, so nothing differs. Names, parameters and return types are unchanged, so existing overrides still compile. The price is that a new screen which forgets onRefreshed is no longer told by the compiler, so the class comment has to state the exception.

One thing still has to be checked: an interface that extends this one together with another declaring the same method would now need to redeclare it. Concrete classes are probably safe, since they already have to provide all of these. A test could use a small implementer without the eight methods, call each of them, and confirm that an overridden one still reaches the override.

@@ -9,7 +9,8 @@
 
 /**
  * Wide callback surface for storefront screens: contact entry, orders, tabs, filters and lifecycle
- * events. Implementers must provide every method.
+ * events. Implementers must provide every method, except the events declared with an empty
+ * default body: those do nothing unless overridden.
  */
 public interface StoreFrontListener {
     void intentHomeBase(Activity activity);
@@ -35,15 +36,15 @@
     void onReset();
     void onFilterApplied(String filterType, boolean value);
     void onTimeout();
-    void onCancelled();
-    void onRefreshed();
-    void onStopped();
-    void onStarted();
-    void onResumed();
-    void onPaused();
-    void onOpened();
+    default void onCancelled() { }
+    default void onRefreshed() { }
+    default void onStopped() { }
+    default void onStarted() { }
+    default void onResumed() { }
+    default void onPaused() { }
+    default void onOpened() { }
     void onFailed();
-    void onClosed();
+    default void onClosed() { }
     void onMessage(String message);
     void onEmpty();
     void onSubmitted();
